The sliding options screen gives no trace of the setting it loads. When the stored value is not a known option, the marks silently keep their old state, and a missing setting looks like a stored one. Make both cases diagnosable from the log.

On every resume the screen reads the "sliding" int with a default of 0 and picks which of the four images gets the selected drawable. Two facts get lost on the way. The default makes an absent key indistinguishable from a stored 0, and 0 and 4 both mark imageFourth, so the picture alone cannot say which of the three situations applies. The comment above the branches also admits that any other value leaves the images as they were, and the chain ends without a word about it.

I want one debug line at the read, carrying the value and whether the key exists, and one warning when no branch matches. Asking the same preferences object with contains keeps the default of 0 in place; switching to a sentinel default would also expose a missing key, but it would change slidingValue itself. I also prefer warning over resetting the marks or falling back to option 4, since that would alter what the user sees and hide the bad value. The warning belongs in a final else, so it follows the branches by itself if an option is added later.

With nothing stored, the present lines set slidingValue to 0, mark imageFourth and log nothing; the new ones do the same and log "Read sliding=0, stored=false". With a stored 7, the present lines touch no image and stay quiet; the new ones still touch no image, but log "Read sliding=7, stored=true" followed by a warning naming 7.

The comment about unmatched values has to mention the warning. The debug line appears on each resume, which is infrequent enough not to flood the log, and it holds only the option number and whether the key exists. A test should pin down that a value such as 7 produces the warning and leaves the images alone, that 0 through 4 produce none, and that an absent key is reported as not stored.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import base.BaseActivity
 import app.layout.bindings.ConstraintGridBinding
 import app.clicks.SlidingClickListener
@@ -16,6 +17,7 @@
 class SlidingActivity : BaseActivity<ConstraintGridBinding>() {
     companion object {
         const val defaultCode = 0
+        private const val logTag = "SlidingActivity"
     }
 
     /**
@@ -47,11 +49,13 @@
 
     override fun onResume() {
         super.onResume()
-        slidingValue =
-            getSharedPreferences("fenromex", Context.MODE_PRIVATE).getInt("sliding", 0)
+        val preferences = getSharedPreferences("fenromex", Context.MODE_PRIVATE)
+        slidingValue = preferences.getInt("sliding", 0)
+        // A missing key also reads as 0, so the log tells whether a value was really stored.
+        Log.d(logTag, "Read sliding=$slidingValue, stored=${preferences.contains("sliding")}")
         // Both the default 0 and 4 mark imageFourth, and 1 to 3 map to imageFirst through
         // imageThird. For example, a stored 3 selects only imageThird. Any other value leaves the
-        // images as they were.
+        // images as they were and logs a warning.
         if (slidingValue == 0 || slidingValue == 4) {
             binding.imageFourth.setImageResource(R.drawable.selected)
             binding.imageFirst.setImageResource(R.drawable.unselected)
@@ -72,6 +76,11 @@
             binding.imageFirst.setImageResource(R.drawable.selected)
             binding.imageSecond.setImageResource(R.drawable.unselected)
             binding.imageThird.setImageResource(R.drawable.unselected)
+        } else {
+            Log.w(
+                logTag,
+                "Unknown sliding value $slidingValue, leaving the option marks unchanged"
+            )
         }
     }
 
